The call notification can only carry a fixed text and disappears when it is tapped. Once the user leaves the call screen, nothing in the notification shade says how long the call has run, and after one tap nothing there says a call is going on at all. We want a second kind of call notification that stays for the length of the call, survives a tap, and shows the running call time once the call timer has started. It must not sound again whenever it is refreshed. The existing one-off notification should look and behave as it does today.

The notification code here does one thing: it takes a text, wraps it in a builder with an icon, a title and a tap target, sets `setAutoCancel(true)` and posts it under `NOTIFICATION_ID`. That suits a passing message, but not a call in progress. The first tap removes it, and nothing ties it to the call timer, so it cannot say how long the call has lasted.

The information needed is already close by. The timer task posts `callTimeEvent(3, callDuration)` on every tick, so a screen that listens can draw the elapsed time. The notification shade has no such listener. The call screen starts the timer through `startCallTimer()`, so this class knows the moment the call time begins, and it is the natural owner of a notification that follows that time.

The obvious way is to repost the notification from the timer task with a freshly formatted duration each second. I decide against that. It means a call to the notification service every second for the whole call, plus my own time formatting, all from the Timer thread. Android can count by itself: a notification with `setUsesChronometer(true)` and `setWhen(...)` shows the time elapsed since the given wall-clock moment. I then post only when something really changes, which is when the text is set and when the timer starts or stops.

For that I need two pieces of state. `callStart` holds the wall-clock time at which the running timer began and is 0 otherwise. `ongoingText` holds the text of the lasting notification and is null when there is none. Keeping the text matters because a caller may well ask for the notification while the call is still ringing, before any timer runs. When `startCallTimer` later sets `callStart`, it can post the same text again with the clock on, and the caller does not have to ask twice.

The new entry point is `showOngoingNotification(String text)`. I prefer a separate method to changing what `showNotification` does, because callers of the latter probably rely on a message that vanishes when tapped. Both go through one private `postNotification(text, ongoing)`, so the channel, the title, the icon and the tap target are set up in a single place. For the one-off kind the extra builder calls pass false, and `setWhen` gets the current time, which is what the builder starts with anyway. That notification therefore comes out as before.

Take a one-off text "Missed" first. At present it is built with `setAutoCancel(true)` and goes away on a tap. Under the new code `ongoing` is false, so `setAutoCancel(!ongoing)` is again true, `setOngoing` is false and `counting` is false. The user sees no difference.

Now take "In a call" shown while the call is ringing. Today the only choice is the same disposable notification, and it never shows a time. With the new method `callStart` is 0, so the first post is a lasting notification without a clock. Suppose the timer then starts at wall-clock 1,700,000,000,000. `callStart` takes that value, the notification is posted again with `counting` true, and at 1,700,000,065,000 the system draws 01:05. That agrees with a `callDuration` of about 65000, since both are counted from the same start.

Stopping needs as much care as starting. If `stopCallTimer` only cancelled the timer, the system clock in the shade would run on, because it does not depend on our ticks. So when a timer was really running, `stopCallTimer` sets `callStart` back to 0 and posts the text again without the clock. When no timer is running it still does nothing. A repeated `startCallTimer` stops the old timer first, so it posts twice in quick succession. `setOnlyAlertOnce(ongoing)` keeps both updates silent, because a notification with that id is already showing.

`release` needs a particular order. It calls `stopCallTimer`, which would now repost the lasting notification in the middle of the teardown. The later cancel would clear it, but there is no reason to post something just to take it away. Clearing `ongoingText` before the timers stop makes the refresh a no-op, and it also means the next call does not inherit the text of the previous one.

Both kinds share `NOTIFICATION_ID`, so one replaces the other. If a one-off message is shown during a call, it takes the place of the lasting one, and I let `showNotification` clear `ongoingText` too. Otherwise a later timer start or stop would quietly overwrite the message with the old call text. The price is that a caller who wants the lasting notification back has to ask for it again. A second id would avoid that, but it would put two entries for one call in the shade and give `release` a second thing to clean up.

On threading, `startCallTimer`, `stopCallTimer` and `release` are already synchronized, and they now read or write `ongoingText` and `callStart`. I make `showNotification` synchronized and give the new method the same lock, so a notification request cannot interleave with a release on the shared instance and leave a call notification behind after the call has ended. The private helpers are reached only from those methods and need no lock of their own. The lock is held only for a few calls to system services, so I expect no noticeable wait.

A test should pin down the flags and the moments of posting. A one-off notification is auto-cancelling, not ongoing and has no chronometer. A lasting one shown before the timer has no chronometer, gains one with `when` equal to the timer's start after `startCallTimer`, and loses it after `stopCallTimer`. After `release` nothing is left, and a following `startCallTimer` posts nothing. A one-off shown over a lasting one must still be there after the timer starts. No screen asks for the lasting notification until it calls the new method, so that call remains to be placed wherever the call screen goes to the background.

@@ -5,7 +5,9 @@
  * refills that count and sets heartbeatOk, so heartbeatOk turns false after heartbeatInterval
  * seconds with no good reply. Results go out on EventBus, and the timer events are posted from the
  * Timer thread. startCallTimer and startHeartbeat each cancel their earlier timer first, so
- * repeated calls never leave two running; release stops both and resets the state.
+ * repeated calls never leave two running; release stops both and resets the state. An ongoing
+ * notification, once asked for, follows the call timer: it shows the running time while the timer
+ * runs and goes away with release.
  */
 package com.mm.michat.utils;
 
@@ -104,6 +106,15 @@
      * Static, so stopHeartbeat cancels the running heartbeat whichever instance started it.
      */
     private static Timer heartbeatTimer = null;
+    /**
+     * When the running call timer was started, in wall-clock ms; 0 while it is not running.
+     */
+    private static long callStart = 0;
+    /**
+     * The text of the ongoing call notification, null while there is none. It is kept so that the
+     * notification can be posted again when the call timer starts or stops.
+     */
+    private static String ongoingText = null;
 
     /**
      * synchronized, so two threads cannot both see null and create two instances.
@@ -148,15 +159,22 @@
                 EventBus.getDefault().post(new callTimeEvent(3, callDuration));
             }
         }, 1000, 1000);
-    }
-
-    /**
-     * Does nothing when no timer is running; cancel stops any further ticks.
+        // The notification counts from the same start as callDuration, so both show one time.
+        callStart = start;
+        refreshOngoingNotification();
+    }
+
+    /**
+     * Does nothing when no timer is running; cancel stops any further ticks, and an ongoing
+     * notification stays but no longer shows a running time.
      */
     public synchronized void stopCallTimer() {
         if (videoTimer != null) {
             videoTimer.cancel();
             videoTimer = null;
+            // The system draws the running time by itself, so it has to be told to stop.
+            callStart = 0;
+            refreshOngoingNotification();
         }
     }
 
@@ -226,7 +244,10 @@
      * state goes back to that of no call.
      */
     public synchronized void release() {
-        // Both timers stop first, so no new tick or heartbeat starts while the state below is
+        // The ongoing text goes first: stopCallTimer would otherwise post the notification again
+        // just before it is cancelled below.
+        ongoingText = null;
+        // Both timers stop next, so no new tick or heartbeat starts while the state below is
         // reset.
         stopCallTimer();
         stopHeartbeat();
@@ -252,8 +273,36 @@
         callDuration = 0;
     }
 
-    /** Shows text in a notification that brings the app (and its call) back when tapped. */
-    public void showNotification(String text) {
+    /**
+     * Shows text in a notification that brings the app (and its call) back when tapped. It takes
+     * the place of an ongoing notification, which then has to be asked for again.
+     */
+    public synchronized void showNotification(String text) {
+        // Forgotten here, so that a later timer start or stop does not overwrite this text.
+        ongoingText = null;
+        postNotification(text, false);
+    }
+
+    /**
+     * Shows text in a notification that stays until release, also when tapped. While the call
+     * timer runs it shows the call's running time; it may be asked for before the timer starts.
+     */
+    public synchronized void showOngoingNotification(String text) {
+        ongoingText = text;
+        refreshOngoingNotification();
+    }
+
+    /**
+     * Posts the ongoing notification again to match the call timer; does nothing when there is
+     * none.
+     */
+    private void refreshOngoingNotification() {
+        if (ongoingText != null) {
+            postNotification(ongoingText, true);
+        }
+    }
+
+    private void postNotification(String text, boolean ongoing) {
         Context context = MiChatApplication.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26); creating one with an
@@ -270,15 +319,22 @@
         // declare its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With a chronometer the system counts up from setWhen by itself, so the notification
+        // does not have to be posted every second.
+        boolean counting = ongoing && callStart > 0;
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(context.getString(R.string.appname))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+                .setAutoCancel(!ongoing)
+                .setOngoing(ongoing)
+                .setOnlyAlertOnce(ongoing)
+                .setWhen(counting ? callStart : System.currentTimeMillis())
+                .setUsesChronometer(counting)
                 .build();
         // The same NOTIFICATION_ID every time, so a new text replaces the notification already
-        // shown; setAutoCancel removes it once it is tapped.
+        // shown; setAutoCancel removes a one-off notification once it is tapped.
         manager.notify(NOTIFICATION_ID, notification);
     }
 }
